When a row is read for the minimum view (view 1) and its id column is SQL NULL, the conversion fails with a NullPointerException. A NULL info column in the same view, or a NULL object column in the full view, simply gives null. A NULL id should give null too, so that one incomplete row does not break the reading of templates. Rows with values must convert as they do today.

The conversion reads three object columns, and only two of them are treated carefully. For view 7, column 1 is fetched, wasNull is consulted straight after, and null is returned before anything is dereferenced. For view 1, column 2 goes through the same steps. Column 1 of view 1 does not: the result of getObject(1) is cast to SlaIdDBO and idDbo.getId() is called at once. A cast of null succeeds, so the failure comes one statement later, as a NullPointerException.

Take a view 1 row whose column 1 is NULL and whose column 2 holds a SlatInfoDBO. Today getObject(1) yields null and sla.setId(idDbo.getId()) throws. With the new lines the id is seen to be null and the method returns null, without touching column 2. Now take a row whose id object reports 42 and whose info column is NULL: the id and the primary key are set to 42, then the info check returns null, both today and afterwards. With both columns filled, the same SLAT gets its id, its key and then its info.

The smallest repair would be a bare null test on idDbo. I prefer to apply the wasNull rule as well, because the other two reads do not rely on getObject returning null by itself. If a driver handed back an empty object for a NULL column, a plain null test would let a SLAT with a meaningless id through. Rather than write the same steps a third time, I put the read and the wasNull check into one small private method, readColumn, and let all three columns use it. The id went wrong precisely because each column spelled out the rule for itself. The view 7 behaviour does not change by this: the same getObject, the same wasNull, then the cast, then the same early null.

The order of calls matters, since wasNull speaks about the last column read. Keeping both calls together in readColumn means nothing can slip between them. The method declares SQLException and does not handle it, so a failing read still surfaces inside the try block of the view that asked for it. I return null for a missing id instead of raising an error because the other NULL columns already mean that. SlatIterator assigns the result to eValue, and null is already a possible result there for a missing info column; how it treats that value afterwards still has to be checked, but it is no new kind of answer.

A test should pin down view 1 with a NULL id and a filled info column, expecting null and no exception. It should also include a case where getObject returns an object while wasNull reports true, for each of the three columns. Beside these, a complete view 1 row should still give a SLAT whose id and primary key agree, and a complete view 7 row should still be built from its SlatFullDBO.

@@ -56,16 +56,9 @@
 			case 7 :
 				try
 				{
-					Object inObj;
-					SlatFullDBO fullDBO = null;
-					// wasNull is checked right after getObject, so a SQL NULL in the column is
-					// treated as null before the cast.
-					inObj = resultSet.getObject(1);
-					if (resultSet.wasNull())
-						inObj = null;
-					if (inObj == null)
+					SlatFullDBO fullDBO = (SlatFullDBO) readColumn(resultSet, 1);
+					if (fullDBO == null)
 						return null;
-					fullDBO = (SlatFullDBO) inObj;
 					if (LOGGER.isDebug4On())
 					LOGGER.debug4("Converted full SLAT version from db: id=" + ((fullDBO.getId()!=null)? ""+fullDBO.getId().getId():"unknown"));
 					// buildSla is given the requested view. If it or the read above throws, sla
@@ -86,24 +79,20 @@
 			case 1 :
 				try
 				{
-					Object infoObj = null;
-					SlatInfoDBO infoDBO = null;
-					
 					// handle ID
 					sla = new SLAT(SlaView.VIEW_MINIMUM);
-					SlaIdDBO idDbo = (SlaIdDBO) resultSet.getObject(1);
+					SlaIdDBO idDbo = (SlaIdDBO) readColumn(resultSet, 1);
+					if (idDbo == null)
+						return null;
 					// The id is set both on the SLAT and as its entity key's primary key, so the
 					// key matches getId.
 					sla.setId(idDbo.getId());
 					((GenericEntityKey) sla.getEntityKey()).setPrimaryKey(new Long(idDbo.getId()));
 					
 					// handle Info
-					infoObj = resultSet.getObject(2);
-					if (resultSet.wasNull())
-						infoObj = null;
-					if (infoObj == null)
+					SlatInfoDBO infoDBO = (SlatInfoDBO) readColumn(resultSet, 2);
+					if (infoDBO == null)
 						return null;
-					infoDBO = (SlatInfoDBO)infoObj;
 					// The info DBO fills in the SLAT that already carries its id rather than
 					// creating a new one.
 					infoDBO.buildSla(sla);
@@ -128,6 +117,16 @@
 	}
 
 	/**
+	 * Reads one object column of the current row. wasNull is checked right after getObject, so a
+	 * SQL NULL in the column is returned as <code>null</code>.
+	 */
+	private static Object readColumn(ResultSet resultSet, int column) throws SQLException
+	{
+		Object value = resultSet.getObject(column);
+		return resultSet.wasNull() ? null : value;
+	}
+
+	/**
 	 * Returns the instance created at class load; the factory holds no instance fields, so callers
 	 * can share it.
 	 */
